Effect points grow without limit. Every matching effect group adds its cost in proportion to the level or duration, so a long effect can swamp every other difficulty source. For example, a duration of 72000 against a step of 600 and a cost of 0.5 adds 60 points. Config authors need an optional per-group limit on how many points one group can add for a level or a duration. It should be set next to the step and cost, in the form "Max points for Level" or "Max points for Duration". It should accept sequences and multipliers as those fields do. Configs without it must behave exactly as today.

Today each effect group that passes its conditions and lists the effect ID adds `amount / amountFromConfig * costFromConfig` to the total. The only thing that shapes this share is the step, which is raised to at least 1 and scaled by its multiplier, and the cost, which is scaled by its own multiplier. Nothing bounds the result. The comment above the `add1` line says so: points grow linearly with the amount, and the cast to double even keeps the fractional part of the division.

For levels that is usually harmless, because levels are small. Durations are a different matter. They come in as raw amounts that can be very large. A group with a "Duration" step of 600 and a "Cost for Duration" of 0.5 gives 72000 / 600 * 0.5 = 60 points for an amount of 72000. The same group gives 0.5 points for an amount of 600. A config author who wants long effects to count, but only up to a point, has no way to say so. Tuning the step or the cost only changes the slope, never the ceiling.

The option belongs in the effect group, next to the two fields it limits. The file already builds field names from the type key: the step lives under "Level" or "Duration", and the cost under "Cost for " plus that key. Following the same pattern, the cap lives under "Max points for Level" or "Max points for Duration". Both public getters then get the feature without any new parameter. The calls in `EffectsDifficulty` that pass a player, an effect ID and a level or duration keep their signatures and results. The handler setup done by `BacchanalianMobs` and the test is also untouched.

I considered other places for the limit. A cap on the whole total returned by `getPoints` would mix level and duration and every rule together, and would take away the per-group control that the rest of the format gives. A cap per rule would need a new field outside the effect groups, where the step and cost do not live. A per-group cap matches the granularity the format already has. The comment "Every matching group in every applied rule adds to the same total" stays true, because each group still adds its (now possibly limited) share.

The step and cost can be sequences resolved through `SequencesHandler` for the player, and both are scaled by `Multipliers.getMultiplierFromJsonRule` with their own key. A cap that could do neither would be the odd field out. An author who lets costs grow with a sequence will probably want the ceiling to grow with it. So the cap is read the same way: a sequence element if the key holds a sequence, otherwise the plain number. It is then multiplied by the multiplier looked up under its own key.

The cost is already read with exactly that sequence-or-plain pattern and `getAsDouble`. I will move that pattern into one small private method that takes the group, the full key and the player, and use it for both the cost and the cap. The cost's behaviour stays identical: the same `isSequence` test, the same `getSequenceElement(...).getAsDouble()` and the same `get(...).getAsDouble()` fallback. I leave the step reading alone. It uses `getAsInt` and goes through `IntFromFloatPlusOne`, and routing it through a double reader could change how non-integer steps are read.

The key prefixes become constants. "Cost for " already appears four times as a literal, and the cap adds a second prefix built the same way. Naming both makes the relationship between "Level"/"Duration" and the derived keys clear in one place. The cost key is computed once per matching group instead of being concatenated three times. These are private constants, so nothing outside depends on them.

The cap is optional, and absence must mean "no limit". A second private method handles this. It returns a sentinel of -1 when the group has no cap key, and otherwise returns the resolved, multiplied cap. Checking `has` first keeps the reader from calling `get(...).getAsDouble()` on a missing key, which would throw. It also means every existing config takes exactly the current path. With the cost key and multiplier unchanged, the result for a group without the key is bit for bit what it is today.

Negative caps need a decision. A negative ceiling on a magnitude makes no sense. A multiplier could probably also push a positive configured cap below zero. I treat any resolved cap below 0 as no cap, and print a debug line when debug is on, in the same `System.out.println` style the method already uses. A cap of exactly 0 is kept and means the group contributes nothing, which is a legitimate way to switch a group off under some multiplier.

Costs can be negative, since nothing in the file forbids it. A negative cost would make `add1` negative, and a plain `Math.min(add1, cap)` would then never bite. So the cap limits the size of the share: if `Math.abs(add1)` exceeds the cap, the share becomes `Math.copySign(cap, add1)`. A negative-cost group is bounded toward zero in the same way a positive one is. For a cap of 0 and a negative share, this yields -0.0, which adds harmlessly to the total.

With the worked example from the comment (step 20, cost 1.5, amount 60), the present code adds 4.5. With "Max points for Level" set to 3, the new code computes the same 4.5, sees that it exceeds 3, and adds 3. An amount of 20 gives 1.5 under both versions, because the cap is not reached. For the duration case above, 72000 against a step of 600 and a cost of 0.5, the share drops from 60 to 5 with a cap of 5. With a multiplier of 2 on "Max points for Duration", it drops to 10.

The cap is applied after `add1` is computed and before the existing debug print and the `points += add1` line. A capped share therefore shows up in the existing "Add" output with its limited value. A separate debug line reports the original and the capped value, so an author can see that the cap fired. The loop over rules, the processed-rule bookkeeping and the handling of "Last rule" and error markers are all left untouched.

Several comments have to follow the change. The file header says each group adds a share in proportion to the amount and that sequences and multipliers act on the step and cost; it now also mentions the optional cap. The javadoc on the level getter explains how the type key names the step and cost fields, and gains the cap field. The `@return` of `getPoints` notes the per-group limit. The comment above `add1` says points grow linearly, which is only true until the cap is reached, so it says that too.

A test should pin down four cases: a group without the cap key gives exactly the current value; a group whose share exceeds its cap gives the cap (4.5 becomes 3 in the example); a share below the cap is untouched; and a negative resolved cap is ignored. A negative-cost group with a cap is worth a case as well, to show that the sign is kept while the magnitude is limited.

@@ -4,8 +4,9 @@
  * getter. Both getters wrap the player in a data provider and call getPoints with a key, "Level"
  * or "Duration". getPoints keeps asking getRule for the next unprocessed rule whose conditions
  * pass and records its name. For each condition-passing effect group that lists the effect ID, it
- * adds a share of the group's cost in proportion to the amount. Library sequences and multipliers
- * can replace or scale the configured step and cost.
+ * adds a share of the group's cost in proportion to the amount, limited in size by the group's
+ * optional cap. Library sequences and multipliers can replace or scale the configured step, cost
+ * and cap.
  */
 package com.torledor.bacchanalianmobs.dynamicdifficulty.passive.effects;
 
@@ -35,6 +36,19 @@
     private static final String configFileName = "points_per_effects.json";
     private static final int DEFAULT_VALUE = 0;
     /**
+     * Prefix that, followed by "Level" or "Duration", names a group's cost field.
+     */
+    private static final String COST_PREFIX = "Cost for ";
+    /**
+     * Prefix that, followed by "Level" or "Duration", names a group's optional cap on the size of
+     * the points it adds for one call.
+     */
+    private static final String MAX_POINTS_PREFIX = "Max points for ";
+    /**
+     * Returned by getMaxPoints when a group sets no usable cap.
+     */
+    private static final double NO_CAP = -1;
+    /**
      * Shared instance read by every static method; it stays null until one of the setInstance
      * overloads is called.
      */
@@ -60,8 +74,9 @@
     }
 
     /**
-     * The key names the step field, and prefixed with "Cost for " it names the cost field; the
-     * duration getter below does the same with "Duration".
+     * The key names the step field, prefixed with "Cost for " it names the cost field, and prefixed
+     * with "Max points for " it names the optional cap on each group's share; the duration getter
+     * below does the same with "Duration".
      */
     public static double getPointsForPotionLevel(EntityPlayer player, String effectId, int amount) {
         return getPoints(EntityPlayerDataProvider.getProvider(player), effectId, amount, "Level");
@@ -77,7 +92,8 @@
      * @param effectId The ID of the effect.
      * @param amount   The level or duration of the effect.
      * @param effectPointsType "Level" or "Duration".
-     * @return Total points for the specified potion effect.
+     * @return Total points for the specified potion effect. A group that sets a "Max points for "
+     *         cap for this type adds at most that many points, whatever the amount.
      */
     private static double getPoints(EntityPlayerDataProvider player, String effectId, int amount, String effectPointsType) {
 
@@ -158,27 +174,32 @@
                         System.out.println("Amount from config: " + amountFromConfig);
                     }
 
-                    double costFromConfig;
-
-                    if (SequencesHandler.isSequence(effectGroup, "Cost for " + effectPointsType)) {
-                        costFromConfig = SequencesHandler.getSequenceElement(effectGroup, "Cost for " + effectPointsType, player).getAsDouble();
-                    } else {
-                        costFromConfig = effectGroup.get("Cost for " + effectPointsType).getAsDouble();
-                    }
-
+                    String costKey = COST_PREFIX + effectPointsType;
+                    double costFromConfig = getConfigValue(effectGroup, costKey, player);
 
                     // The cost is scaled by its own multiplier key, separate from the step's.
                     costFromConfig *= Multipliers.getMultiplierFromJsonRule(
-                            effectGroup, "Cost for " + effectPointsType, player);
+                            effectGroup, costKey, player);
 
                     if (HANDLER.debug()) {
                         System.out.println("Cost from config: " + costFromConfig);
                     }
 
-                    // Points grow linearly with the amount: if the step ends at 20 and the cost at
-                    // 1.5, an amount of 60 adds 60 / 20 * 1.5 = 4.5. The cast to double keeps the
+                    // Points grow linearly with the amount until the group's cap, if any, is
+                    // reached: if the step ends at 20 and the cost at 1.5, an amount of 60 adds
+                    // 60 / 20 * 1.5 = 4.5, or 3 when the cap is 3. The cast to double keeps the
                     // fraction of the division.
                     double add1 = ((double) amount / amountFromConfig) * costFromConfig;
+
+                    // The cap limits the size of the share and keeps its sign, so a negative cost
+                    // is bounded toward zero the same way a positive one is.
+                    double maxPoints = getMaxPoints(effectGroup, effectPointsType, player);
+                    if (maxPoints != NO_CAP && Math.abs(add1) > maxPoints) {
+                        if (HANDLER.debug()) {
+                            System.out.println("Capped " + add1 + " to " + maxPoints);
+                        }
+                        add1 = Math.copySign(maxPoints, add1);
+                    }
 
                     if (HANDLER.debug()) {
                         System.out.println("Add " + add1 + points);
@@ -191,6 +212,49 @@
         }
         // Stays 0 when no applied group lists the effect ID.
         return points;
+    }
+
+    /**
+     * Reads a numeric field of an effect group, taking it from SequencesHandler for this player when
+     * the field holds a sequence.
+     * @param effectGroup The effect group holding the field.
+     * @param key The full field name, for example "Cost for Level".
+     * @param player An instance of EntityPlayerDataProvider.
+     * @return The value of the field, before any multiplier.
+     */
+    private static double getConfigValue(JsonObject effectGroup, String key, EntityPlayerDataProvider player) {
+        if (SequencesHandler.isSequence(effectGroup, key)) {
+            return SequencesHandler.getSequenceElement(effectGroup, key, player).getAsDouble();
+        }
+        return effectGroup.get(key).getAsDouble();
+    }
+
+    /**
+     * Reads the optional cap on the points one effect group adds for the given type.
+     * @param effectGroup The effect group to read.
+     * @param effectPointsType "Level" or "Duration".
+     * @param player An instance of EntityPlayerDataProvider.
+     * @return The cap scaled by its own multiplier, or NO_CAP when the group sets none or the
+     *         scaled cap is negative.
+     */
+    private static double getMaxPoints(JsonObject effectGroup, String effectPointsType, EntityPlayerDataProvider player) {
+        String maxKey = MAX_POINTS_PREFIX + effectPointsType;
+        if (!effectGroup.has(maxKey)) return NO_CAP;
+
+        double maxPoints = getConfigValue(effectGroup, maxKey, player)
+                * Multipliers.getMultiplierFromJsonRule(effectGroup, maxKey, player);
+
+        if (maxPoints < 0) {
+            if (HANDLER.debug()) {
+                System.out.println("Ignored negative " + maxKey + ": " + maxPoints);
+            }
+            return NO_CAP;
+        }
+
+        if (HANDLER.debug()) {
+            System.out.println(maxKey + ": " + maxPoints);
+        }
+        return maxPoints;
     }
 
     @Nullable
